The two-person chat tests mostly trust the progress text on the screen. Only the test for the 30th turn looks at the server's history, and only around a refused send. A turn stored twice, or a send refused for lack of replies but stored anyway, would go unnoticed. The tests also never take the last free reply or the 29th turn on the screen, so limits that are off by one there could slip through. We want answered sends checked against the stored history, refused sends shown to store nothing, and both limits covered from each side.

The progress text and the stored history are two separate statements about the same scene, and the present tests compare them in only one place. The test around "最后一句" asks `aiChatConsumptionRecord/getAiHistoryInfo` and counts `userQuestion`, but it does so only to show that the send of "再聊一句" changes nothing. Everywhere else in the lines I am changing, a turn counts as correct as soon as `progressTv` shows the expected text.

That leaves a gap for ordinary sends. When the first test sends "今晚去看海吗", it waits for the quoted answer and "1/30", and then checks the button and the sent line. If the server kept two records for that one send while the screen still showed "1/30", every one of those checks would pass. If the room held N turns before the send, I want the test to demand N + 1 afterwards, so N + 2 or N would fail.

The shortage test has a similar gap on the refused side. Ten direct turns are taken, "还在吗" is sent, and the test looks for "回复次数不足" and a showing `UnlockDialog`. Later "我回来了" must bring the progress to "11/30", which shows that the refused send does not count as progress. It does not show that the refused question stays out of the history. With N turns at the start, the new lines expect N + 10 after the direct turns and still N + 10 after the refusal, so a stored refusal would appear as N + 11 and fail.

The history request already exists in the 30th-turn test as a local lambda with the regex repeated beside it. I prefer to move it into the companion object as `storedTurns`, next to `room` and `turn`, because every test that talks to the server directly then reads the history in the same way. Copying the lambda into each test would mean repeating the body and the regex several times, and one copy could drift from the others.

I compare counts relative to a value taken earlier in the same test, and never against an absolute number. The scene is known to open at "0/30", but that does not prove that its history is empty, since records from an earlier run of the scene or an opening line might probably be kept. A difference of one or ten is correct in either case, while an assertion of exactly one stored turn would depend on how the history begins.

For ordinary answered sends I want one helper, `sendAndCount`. It takes the room, the text and the expected number of turns, waits for the quoted answer together with the progress, checks that the button is enabled again, and then requires exactly one more stored turn. The wait keeps the 15-second limit that the tests already use for answers. Its failure message names the text and the expected progress, because a bare `assertTrue` inside a loop would not say which send went wrong.

The first test keeps its own sequence instead of using this helper. It has to look at the button between the click and the answer, and it checks the answer with the role's name in it, which is stricter than the quoted part alone. There I only take the count before the send and compare it after the answer has arrived. In the shortage test, by contrast, the final send of "我回来了" fits the helper exactly: the same quoted text and the same "11/30" are still required, and the button and the history are checked in addition.

Several sends in one open chat are worth a case of their own. Three sends must take the progress through "1/30", "2/30" and "3/30", with one stored turn each. A screen that resends its earlier messages as new turns, or that fails to release the button after the second answer, would break this case, whereas a single send cannot reveal either fault.

A smaller case mixes the two ways of taking a turn. Three direct turns followed by one send on the screen must read "4/30". A screen that simply adds one to its own last text would go from "0/30" to "1/30" and fail. The "11/30" check covers the same idea, but only after a shortage and an unlock, so a failure there has many more possible causes.

The limit on free replies follows from the shortage test. Ten direct turns are all counted, since the next answered send reads "11/30", and the send right after them is refused. However, the screen itself never takes the tenth turn. The new case takes nine turns directly, so the send of "第十句" must be answered at "10/30". The next send must show the shortage text and an `UnlockDialog`, while the progress stays at "10/30" and the stored count does not move.

The end of the scene has the same shape. At present 29 turns are taken directly and the screen only sees the 30th, so the test proves that `endLayout` is visible at "30/30", but not that it is hidden just before. A screen that ends the scene one turn too early would pass. The new case takes 28 turns directly and sends the 29th on the screen. It requires "29/30" with `endLayout` not visible, and then sends once more and requires the end at "30/30" and one further stored turn.

I do not use `sendAndCount` for the turn that ends the scene. The present test makes no claim about the send button or the visible answer at that moment, and the end layout may well replace both. Requiring them there would assert behaviour that these lines do not establish. For the refused send after the end I keep the toast, the text left in `sendEt` and the unchanged count, and I also require that the progress still reads "30/30".

The square route currently stops at the role's name and "0/30". That shows that the right screen opens, but not that the chat works once it is reached that way. One counted send closes this gap. `room()` reads the last detail request that the app sent, which is probably the one for the chat that has just opened, so the history that is compared belongs to that chat.

One assumption still has to be checked, namely that a single history response contains all turns of a room and is not limited to a page. If it were limited, the cases near 30 turns would fail in `sendAndCount`, and the present before-and-after comparison would prove less than it seems to. Nothing changes for callers: ThereChatActivityTest uses `openFromSceneList`, `room` and `turn(room, refill = false)`, and all three keep their signatures and results, because `storedTurns` is purely an addition to the companion object.

@@ -58,6 +58,10 @@
         /** The scene room that the app asked about last. */
         fun room(): String = Regex("\"id\":\"(\\d+)\"").find(ChatSettingActivityTest.sent("content/aiChat/detail").last())!!.groupValues[1]
 
+        /** How many turns the server's history holds for [room]; compare two readings, as a room may not start empty. */
+        fun storedTurns(room: String): Int =
+            Regex("userQuestion").findAll(TestHost.ask("aiChatConsumptionRecord/getAiHistoryInfo", body = """{"aiId":"$room"}""")).count()
+
         /** One turn of the scene chat taken at the stand-in directly; [refill] first unlocks the next block if used up. */
         fun turn(room: String, refill: Boolean) {
             if (refill) TestHost.ask("content/aiAdUnlockDetail/add")
@@ -84,6 +88,21 @@
     }
 
     /**
+     * Sends [text] and waits until the answer quotes it and the progress reads [done]/30. By then
+     * the button must be enabled again, and the server must hold exactly one turn more for [room].
+     */
+    private fun sendAndCount(chat: TwoChatActivity, room: String, text: String, done: Int) {
+        val b = chat.binding
+        val before = storedTurns(room)
+        send(chat, text)
+        assertTrue("no answer to $text at $done/30", TestHost.waitFor(15_000) {
+            TestHost.texts(b.recyclerView).contains("你说「$text」") && b.progressTv.text.toString() == "$done/30"
+        })
+        assertTrue(b.send.isEnabled)
+        assertEquals(before + 1, storedTurns(room))
+    }
+
+    /**
      * One send disables the button until the answer arrives. The answer must quote the sent text
      * with the role's name, the progress must read 1/30, and the button must be enabled again.
      */
@@ -91,6 +110,8 @@
     fun aSceneOfTheListStreamsTheAnswerAndCountsTheTurn() {
         val chat = open()
         val b = chat.binding
+        val room = room()
+        val before = storedTurns(room)
         send(chat, "今晚去看海吗")
         assertFalse(b.send.isEnabled)
         assertTrue(TestHost.waitFor(15_000) {
@@ -98,6 +119,8 @@
         })
         assertTrue(b.send.isEnabled)
         assertTrue(TestHost.texts(b.recyclerView).contains("今晚去看海吗\n"))
+        // one send is one turn for the server too
+        assertEquals(before + 1, storedTurns(room))
         // a row shows only its own side: the sent line without an answer bubble, the answer without the sent line;
         // both lie in the list's part of the screen
         TestHost.settle(500)
@@ -119,16 +142,60 @@
         val chat = open()
         val b = chat.binding
         val room = room()
+        val before = storedTurns(room)
         repeat(10) { turn(room, refill = false) }
+        assertEquals(before + 10, storedTurns(room))
         send(chat, "还在吗")
         assertTrue(TestHost.waitFor(15_000) { TestHost.texts(b.recyclerView).contains("回复次数不足") })
         val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
         assertTrue(dialog.isShowing)
+        // The refused send is no turn: the server still holds only the ten direct ones.
+        assertEquals(before + 10, storedTurns(room))
         TestHost.beforeAd()
         dialog.findViewById<View>(R.id.look).performClick()
         assertTrue(TestHost.waitFor(15_000) { !dialog.isShowing })
-        send(chat, "我回来了")
-        assertTrue(TestHost.waitFor(15_000) { TestHost.texts(b.recyclerView).contains("你说「我回来了」") && b.progressTv.text.toString() == "11/30" })
+        sendAndCount(chat, room, "我回来了", 11)
+    }
+
+    /** Sends in a row are answered one by one, and each moves the progress and the history by one. */
+    @Test
+    fun turnsInARowCountOnceEach() {
+        val chat = open()
+        val room = room()
+        listOf("你好", "你叫什么名字", "明天见").forEachIndexed { i, text ->
+            sendAndCount(chat, room, text, i + 1)
+        }
+    }
+
+    /**
+     * Turns that the server took without the screen belong to the progress as well, so the first
+     * send after three of them must read 4/30 and not 1/30.
+     */
+    @Test
+    fun theProgressFollowsTheServerAndNotTheSendsOfTheScreen() {
+        val chat = open()
+        val room = room()
+        repeat(3) { turn(room, refill = false) }
+        sendAndCount(chat, room, "轮到我了", 4)
+    }
+
+    /**
+     * Nine direct turns leave the last free reply to the screen. That send must still be answered,
+     * and the one after it must be refused without moving the progress or the history.
+     */
+    @Test
+    fun theTenthReplyIsStillFreeAndTheEleventhIsNot() {
+        val chat = open()
+        val b = chat.binding
+        val room = room()
+        repeat(9) { turn(room, refill = false) }
+        sendAndCount(chat, room, "第十句", 10)
+        val stored = storedTurns(room)
+        send(chat, "第十一句")
+        assertTrue(TestHost.waitFor(15_000) { TestHost.texts(b.recyclerView).contains("回复次数不足") })
+        assertTrue(ShadowDialog.getLatestDialog() is UnlockDialog)
+        assertEquals("10/30", b.progressTv.text.toString())
+        assertEquals(stored, storedTurns(room))
     }
 
     /**
@@ -145,15 +212,33 @@
         TestHost.ask("content/aiAdUnlockDetail/add")
         send(chat, "最后一句")
         assertTrue(TestHost.waitFor(15_000) { b.endLayout.visibility == View.VISIBLE && b.progressTv.text.toString() == "30/30" })
-        val history = { TestHost.ask("aiChatConsumptionRecord/getAiHistoryInfo", body = """{"aiId":"$room"}""") }
-        // Counts the userQuestion entries in the room's history before the refused send, so the
-        // count can be shown unchanged afterwards.
-        val turns = Regex("userQuestion").findAll(history()).count()
+        // Counted before the refused send, so the count can be shown unchanged afterwards.
+        val turns = storedTurns(room)
         send(chat, "再聊一句")
         assertTrue(TestHost.waitFor(3_000) { TestHost.toast() == "场景已结束，请退出重新开始！" })
         // The refused text stays in the input, read through an EditText cast.
         assertEquals("再聊一句", (b.sendEt as EditText).text.toString())
-        assertEquals(turns, Regex("userQuestion").findAll(history()).count())
+        assertEquals("30/30", b.progressTv.text.toString())
+        assertEquals(turns, storedTurns(room))
+    }
+
+    /**
+     * Twenty-eight refilled turns and one more unlock leave the last two turns to the screen. The
+     * 29th must be answered with the scene still open, and only the 30th may end it.
+     */
+    @Test
+    fun theTwentyNinthTurnLeavesTheSceneOpen() {
+        val chat = open()
+        val b = chat.binding
+        val room = room()
+        repeat(28) { turn(room, refill = true) }
+        TestHost.ask("content/aiAdUnlockDetail/add")
+        sendAndCount(chat, room, "倒数第二句", 29)
+        assertFalse(b.endLayout.visibility == View.VISIBLE)
+        val before = storedTurns(room)
+        send(chat, "最后一句")
+        assertTrue(TestHost.waitFor(15_000) { b.endLayout.visibility == View.VISIBLE && b.progressTv.text.toString() == "30/30" })
+        assertEquals(before + 1, storedTurns(room))
     }
 
     /**
@@ -209,5 +294,7 @@
         val chat = TestHost.launch(TwoChatActivity::class.java, intent)
         assertEquals(scenes[two].chats!![0].aiName, chat.binding.nameTv.text.toString())
         assertTrue(TestHost.waitFor { chat.binding.progressTv.text.toString() == "0/30" })
+        // The chat reached this way must also take a turn, on the screen and at the server.
+        sendAndCount(chat, room(), "我从广场过来", 1)
     }
 }
